The order report model can be filled only by reflective deserialization. `ElemeOrder` has setters for its summary, stat and row list, but `TotalBean`, `TotalStat` and `ElemeOrderDetail` have only getters. A summary or row built in ordinary code, such as a placeholder summary, a merged row or a test fixture, keeps every figure null. `setTotal`, `setTotalStat` and `setList` therefore have nothing useful to accept except objects that came off the wire. Every field of the three nested classes should be writable from code, and should keep its raw String value and its current name.

Today the outer `ElemeOrder` is a normal mutable bean: `total`, `list`, `totalStat` and `count` each have a getter and a setter. The three nested classes are different. `TotalBean` holds fourteen String fields, `TotalStat` holds two and `ElemeOrderDetail` holds fourteen. Each of those classes offers only getters. The header comment states the consequence plainly: their fields can be filled only by reflection or by Java deserialization, and otherwise they read as null.

That asymmetry is the defect. A caller can call `setTotal(new ElemeOrder.TotalBean())` and it compiles, but the object handed over can never carry a value. `getOrderNum()`, `getIncome()`, `getAmount()` and the rest all return null, and nothing the caller can write will change that short of reflection. The same holds for `setTotalStat` and for every `ElemeOrderDetail` placed in the list through `setList`. The outer setters only look like an API for assembling a report. In practice they work only with objects produced by a converter.

This matters because the program clearly handles these rows outside of parsing. A module provides a `List<ElemeOrder.ElemeOrderDetail>` named `orderList`, and it is injected into the order activity. So the activity probably keeps its own list of rows and feeds it to an adapter. Any code that wants to add a locally built row, patch a row's status, or put up a zero summary before the first page arrives has no way to do so. The same goes for a test that needs a populated `TotalBean`. Such code would have to go through reflection, which is exactly what a plain model class is meant to spare its users.

Here is a concrete example. Today, `ElemeOrder.TotalBean t = new ElemeOrder.TotalBean(); order.setTotal(t);` followed by `order.getTotal().getOrderNum()` yields null, and there is no statement that makes it yield "3". With setters in place, `t.setOrderNum("3"); t.setAmount("12.50");` followed by the same reads yields "3" and "12.50". A `TotalStat` built by hand goes from `getOrderNum()` always null to returning whatever was set. An `ElemeOrderDetail` with `setStatus("1")` reads back "1" instead of null.

The code suggests two ways to close the gap. One is a constructor per nested class that takes every field. The other is a setter per field, in the style of the outer class. The constructor route is poor here. `TotalBean` and `ElemeOrderDetail` each have fourteen String parameters, which makes transposing two money columns easy and hard to spot. Adding an argument constructor would also remove the implicit no-argument constructor unless a no-argument one were added back explicitly. A reflective JSON converter probably relies on that constructor, or at least on the class staying a simple bean. Setters, by contrast, match `setTotal`, `setList`, `setTotalStat` and `setCount`, which already sit at the top of the same file. They leave the default constructor alone and add no parameters to get wrong. So I write one plain setter per field.

The setters store the value exactly as given. The header comment notes that all nested figures are Strings. The comment on `ElemeOrderDetail` says that `type` and `status` are not interpreted anywhere in the class. Both of these must stay true. Parsing amounts, trimming whitespace or mapping status codes inside a setter would quietly change what the getters return compared with a deserialized object, and that is not the job of this fix. A null passed to a setter is stored as null, which is exactly what an absent field looks like today.

Field names, types and declaration order do not change. A reflective converter keyed on field names therefore sees the same shape, and JSON from the server maps as before. I add nothing to `count` or `list`. The comment on `count` says nothing keeps it equal to `list.size()`, and that stays true and out of scope. The comment on `TotalStat` says it is not derived from `TotalBean` and nothing checks that the two agree. That also remains accurate, because the setters do not link the two classes.

Java serialization needs a closer look, because every class here implements Serializable and none declares a `serialVersionUID`. The serialized field layout is untouched. However, the default UID is computed partly from the class's non-private methods, so adding public setters changes that computed value. An instance written by the old class would then fail to read back with the new one. These objects are probably passed between screens inside one running process rather than persisted to disk, so in practice both sides always use the same class. That should still be confirmed before relying on it. Pinning a `serialVersionUID` to the old computed value would let old bytes read back, but I leave that alone.

The header comment becomes false once the nested classes have setters. Its sentence about getters-only and reflection-only filling has to be rewritten. The new wording says the outer and nested classes all have setters, and that a field that is neither deserialized nor set reads as null. The rest of that block stays as is: the description of the bundle, the note that all nested figures are Strings, and the remark that an assigned List must itself be serializable. The other comments in the file describe field sets, relationships and interpretation, not mutability, so they remain correct.

Placement follows the existing layout. In each nested class the getters come first, and I append the setters after the last getter, just before the closing brace of that class. `TotalBean` gets setters for all fourteen fields in the order the fields are declared, including `days`, `shopId`, `packageFee` and `turnover`, which only the summary carries. `TotalStat` gets `setOrderNum` and `setAmount`. `ElemeOrderDetail` gets all fourteen, from `setTime` through `setAmount`. Indentation matches the nested getters: eight spaces for the signature, twelve for the body.

Some edge cases deserve thought. Several fields share names across the classes, such as `orderNum`, `amount`, `income` and `partRefund`. Because each setter lives in its own nested class, there is no ambiguity between `TotalBean.setAmount` and `ElemeOrderDetail.setAmount`. Setters add mutability, so a row that an adapter already shows can now be changed in place. That is the point, but it means a caller that edits a row should also tell its adapter. That is a concern for the caller, not the model. Objects that are already deserialized behave exactly as before, because reading goes through unchanged getters.

Callers compile unchanged. The factory returns a `List<ElemeOrder.ElemeOrderDetail>` and the injector accepts one. Neither depends on the nested class lacking methods, and the element type keeps its name. No existing getter changes its signature or its result.

A test should build each nested class with `new`, call every setter with a distinct value and assert that each getter returns that value. This catches any setter that assigns to the wrong field, which is the likeliest slip among fourteen look-alike String columns. It should also set a value, set null over it and check that the getter returns null. Finally, it should populate a full `ElemeOrder` with an `ArrayList` of rows, write it to an `ObjectOutputStream` and read it back from an `ObjectInputStream`. All figures should survive, which shows that the setters changed nothing in the serialized field layout.

@@ -1,8 +1,9 @@
 /*
  * Bundles an order report: a TotalBean summary, a list of per-order ElemeOrderDetail rows, a
- * TotalStat with an order count and an amount, and an int count. The outer class has setters, but
- * the three nested classes expose only getters, so their fields can only be filled by reflection
- * or Java deserialization and otherwise read as null. All nested figures are Strings. Every class
+ * TotalStat with an order count and an amount, and an int count. The outer class and the three
+ * nested classes all have setters, so the nested fields can be filled by deserialization or by
+ * ordinary code; a field that is neither deserialized nor set reads as null. Setters store the
+ * value as given, without parsing. All nested figures are Strings. Every class
  * here implements Serializable, so any List assigned to list must itself be serializable for the
  * object to serialize.
  */
@@ -148,6 +149,62 @@
         public String getAmount() {
             return amount;
         }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public void setTotalNum(String totalNum) {
+            this.totalNum = totalNum;
+        }
+
+        public void setGoodsNum(String goodsNum) {
+            this.goodsNum = goodsNum;
+        }
+
+        public void setDiscountNum(String discountNum) {
+            this.discountNum = discountNum;
+        }
+
+        public void setDeliverFee(String deliverFee) {
+            this.deliverFee = deliverFee;
+        }
+
+        public void setActivityFee(String activityFee) {
+            this.activityFee = activityFee;
+        }
+
+        public void setGoodsTotalPrice(String goodsTotalPrice) {
+            this.goodsTotalPrice = goodsTotalPrice;
+        }
+
+        public void setIncome(String income) {
+            this.income = income;
+        }
+
+        public void setDays(String days) {
+            this.days = days;
+        }
+
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public void setPartRefund(String partRefund) {
+            this.partRefund = partRefund;
+        }
+
+        public void setPackageFee(String packageFee) {
+            this.packageFee = packageFee;
+        }
+
+        public void setTurnover(String turnover) {
+            this.turnover = turnover;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
     }
 
     /**
@@ -165,6 +222,14 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
         }
     }
 
@@ -245,5 +310,61 @@
         public String getAmount() {
             return amount;
         }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public void setTotalNum(String totalNum) {
+            this.totalNum = totalNum;
+        }
+
+        public void setGoodsNum(String goodsNum) {
+            this.goodsNum = goodsNum;
+        }
+
+        public void setDiscountNum(String discountNum) {
+            this.discountNum = discountNum;
+        }
+
+        public void setDeliverFee(String deliverFee) {
+            this.deliverFee = deliverFee;
+        }
+
+        public void setActivityFee(String activityFee) {
+            this.activityFee = activityFee;
+        }
+
+        public void setGoodsTotalPrice(String goodsTotalPrice) {
+            this.goodsTotalPrice = goodsTotalPrice;
+        }
+
+        public void setIncome(String income) {
+            this.income = income;
+        }
+
+        public void setPartRefund(String partRefund) {
+            this.partRefund = partRefund;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
     }
 }
